The request helper takes a method argument, but it ignores it: every call goes out as a POST with the params in a form body, whatever the caller passes. Endpoints that expect a GET with the params in the query string cannot be reached through it, so callers would need their own connection code and would lose the shared decryption and JSON handling. Passing "GET", in any letter case, should send a GET with the encoded params in the query string and no body. Every other value, null included, should keep today's POST.

Today makeHttpRequestURL opens the connection, hard-codes setRequestMethod("POST") and setDoOutput(true), then builds a URL-encoded string from params and writes it as the body. The method parameter sits in the signature but nothing reads it, and the Javadoc says so openly with "The request is always a POST". The parameter name promises a choice the code never makes. That is the gap I want to close, and the reply handling (reading lines, Security.decrypt with the shared key, JSON parsing) applies to a GET reply just as well.

The rule I choose is narrow. If "GET".equalsIgnoreCase(method) is true, the request is a GET. Anything else gives exactly today's POST, including null, "post", or some unexpected value. Every caller in the program passes the literal "POST", so each of them keeps the same request, body, headers and return value. I am deliberately not passing arbitrary strings on to setRequestMethod. A value like "PUT" or a typo would change the behaviour of calls that work today, or make setRequestMethod throw. A strict mapping also keeps the server-facing protocol untouched for existing calls.

For a GET, the query string has to be known before the URL object is created. So the loop that builds sb moves ahead of openConnection. The loop itself stays as it is, with the same URLEncoder.encode(..., "UTF-8") on both key and value and the same "&" separator, so the encoded form is identical for both methods. Then a local target starts as url. When the request is a GET and sb is not empty, target becomes url plus "?" and the pairs. If url already contains a '?', it gets "&" instead, so an address that already carries a query keeps it. A GET with an empty map leaves the url unchanged rather than adding a stray "?".

The connection setup then uses setRequestMethod(isGet ? "GET" : "POST") and setDoOutput(!isGet). The writer block runs only when the request is not a GET. This matters: with HttpURLConnection, calling getOutputStream tends to turn the request into a POST on its own, so writing even an empty body would defeat the GET. setDoInput(true), the User-Agent header, the reading loop and the decryption stay as they are.

I considered a separate helper that returns the encoded string. Moving the existing loop is smaller and keeps the comment about separators next to the code it describes. Either way an encoding failure is still caught by the single catch (Exception e), and conn is still null there, so the finally block skips disconnect safely. The error log keeps printing the caller's url rather than the expanded target. That keeps the message text unchanged, though e.toString() can still carry the expanded target with its parameter values.

One edge case is worth stating. A url with a fragment ("#...") would get the query appended after the fragment. The addresses in this program are built from baseUrl plus a path, so this probably never happens, and I leave it alone rather than parse URLs. Null params still fail in the loop and the method returns null, as before.

Take params {a=1, b=x y} sent to baseUrl + "syncinfo". With method "POST", both today and afterwards, the request is a POST to baseUrl + "syncinfo" with body "a=1&b=x+y". With method "GET", today it is still that same POST. Afterwards it is a GET to baseUrl + "syncinfo?a=1&b=x+y" with no body. If the url were baseUrl + "syncinfo?v=2", the GET would go to "syncinfo?v=2&a=1&b=x+y".

A test against a local HTTP server should pin down several things. "POST" and null still send the form body with method POST. "get" and "GET" send a GET with the encoded query and an empty body. An existing '?' leads to "&". An empty map leaves the url unchanged. The file header and the method Javadoc both claim POST-only behaviour, so both need rewording to describe the two paths.

@@ -1,7 +1,8 @@
 /*
- * Sends a form POST to a server address and turns the encrypted reply into a JSON object.
- * makeHttpRequestURL builds the body, writes it, reads every reply line, decrypts the whole text
- * through Security.decrypt and only then parses it. The connection is closed in finally whether or
+ * Sends form-encoded params to a server address and turns the encrypted reply into a JSON object.
+ * makeHttpRequestURL encodes the params, sends them as a POST body or a GET query string, reads
+ * every reply line, decrypts the whole text through Security.decrypt and only then parses it. The
+ * connection is closed in finally whether or
  * not a step threw.
  */
 package com.quavevik.highlightslibraryglobal.util;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Posts the params as a URL-encoded form body, decrypts the reply with the shared key and
-     * parses it as JSON. The request is always a POST. Returns null when any step fails.
+     * Sends the params URL-encoded, decrypts the reply with the shared key and parses it as JSON.
+     * When method is "GET" (in any letter case) the params go into the query string and no body
+     * is written; any other method, null included, posts them as a form body. Returns null when
+     * any step fails.
      */
     public JSONObject makeHttpRequestURL(String url, String method, Map<String, String> params) {
         // Stays null unless reading and decryption both finish; Security.decrypt itself returns
@@ -38,12 +41,6 @@
         HttpURLConnection conn = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("User-Agent", "my-rest-app-v0.1");
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The separator goes before every pair but the first, so {a=1, b=x y} becomes
@@ -56,12 +53,28 @@
                 sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            // A GET carries the pairs in the query string, joined with "&" when the url already
+            // has one, and sends no body.
+            boolean isGet = "GET".equalsIgnoreCase(method);
+            String target = url;
+            if (isGet && sb.length() != 0) {
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + sb.toString();
+            }
+
+            conn = (HttpURLConnection) new URL(target).openConnection();
+            conn.setRequestProperty("User-Agent", "my-rest-app-v0.1");
+            conn.setRequestMethod(isGet ? "GET" : "POST");
+            conn.setDoOutput(!isGet);
+            conn.setDoInput(true);
+
+            if (!isGet) {
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(sb.toString());
+                writer.flush();
+                writer.close();
+                os.close();
+            }
 
             InputStream instream = conn.getInputStream();
             StringBuilder builder = new StringBuilder();
